The click handler that refreshes server data before opening a comment item is hard to read. Its `onClick` nests everything under the network check. It compares a boolean against `false` and then `true` in an if/else-if pair. It mixes building the progress dialog and sending the request into one deep block whose indentation doesn't match its nesting. We want the same behaviour in the same order for all three cases (offline, valid cache, expired cache), in a shape where each step is obvious. Then the refresh path can be read and changed without tracing braces.

Today `onClick` has one large `if (NetworkUtils.isNetworkAvailable(content))` whose `else` branch, showing the not-connected toast, sits at the very bottom, far from the condition it belongs to. Inside the positive branch, the result of `App.isExpireCacheServerData(content)` goes into `getTheFile`. That value is tested with `getTheFile == false` and then again with `else if (getTheFile == true)`. The second test can never fail once the first has, so it is a disguised `else`. It suggests a third outcome that does not exist. The body of that branch is indented at the same level as the `if` it lives in, and the method and class end with braces pushed to an odd column. Reading it, it is hard to tell where the dialog setup stops and the request begins.

The behaviour itself is fine. It checks connectivity. If the cache is still valid, it calls `content.initComment(position)`. Otherwise it builds a non-cancelable `SweetAlertDialog`, shows it, and fires the request with `UpdateSuccessCallback` and `UpdateRetryCallback`, both holding the same dialog. The problem is only structure, so the fix is a pure restructuring.

I turn the two early exits into guard clauses. If there is no network, show the toast and return. If the cache has not expired, call `initComment(position)` and return. What remains is the refresh path, and it reads as a single call: show the loading dialog, then request server data with it. I split that path into two private helpers. The first builds, configures and shows the dialog, then returns it. The second takes that dialog and sends the request. I considered keeping everything inline and only flattening the conditions. That would still leave a long method whose two halves have different jobs. Keeping dialog setup apart from the request makes the dialog's lifecycle explicit: the request helper only passes the dialog on to the callbacks, and whichever callback ends the chain closes it, as the header comment already says. Both helpers are private, so nothing new becomes visible to the rest of the package.

The names other code relies on stay untouched. `UpdateSuccessCallback` reads `clickListener.content` and `clickListener.position` and calls `initComment`, `getSupportFragmentManager` and the `App` helpers on `content`. `UpdateRetryCallback` builds its own `ImageDownloader` from `clickListener.content`. The fields, their modifiers, the constructor and the class's package-private visibility all stay as they are. `this` inside the request helper is still the listener instance, so both callbacks receive the same object as before. The dialog's title stays exactly as the escaped literal it is today. The bar colour, content text, cancelable flag and the explanatory comment move with it unchanged. The request parameters and URL expression also move verbatim.

Order matters in a couple of places, and I keep it. `isExpireCacheServerData` must still be consulted only when the network is available, and the guard clause order guarantees that. The dialog must be shown before `sendRequest` is called, so the callbacks never dismiss a dialog that has not appeared. Evaluating `showLoadingDialog()` as the argument to `requestServerData` does exactly that.

Take three inputs. First, offline: the current code skips to the trailing `else` and shows `not_connect_on_network`. The new code hits the first guard, shows the same toast and returns, never touching the cache check. Second, online with `isExpireCacheServerData` returning false: both versions call `content.initComment(position)` and do nothing else. Third, online with it returning true: both versions show a progress dialog with bar colour `#A5DC86` and cancelable set to false. Both then send `Package_Name` set to `App.Package_Name` to `App.getBackgroundProtocol(App.jsonRomanUrl)` with the two callbacks holding that dialog.

A test should pin down these three paths with connectivity and cache expiry faked. When offline, the expiry check is never called and only the toast appears. When the cache is valid, `initComment` gets the listener's position and no dialog or request is created. When the cache has expired, the dialog is shown before the request is sent, and both callbacks are constructed with the very dialog instance that was shown.

@@ -30,34 +30,40 @@
 
     @Override
     public void onClick(View view) {
-        if (NetworkUtils.isNetworkAvailable(content)) {
-            // True means the cached server data has expired and must be fetched again.
-            boolean getTheFile = App.isExpireCacheServerData(content);
-            if (getTheFile == false) {
+        if (!NetworkUtils.isNetworkAvailable(content)) {
+            content.showToast(content.getString(R.string.not_connect_on_network));
+            return;
+        }
+        // True means the cached server data has expired and must be fetched again.
+        if (!App.isExpireCacheServerData(content)) {
             // Cached server data is still valid
             content.initComment(position);
-            } else if (getTheFile == true) {
-            SweetAlertDialog loadingDialog = 
-            new SweetAlertDialog(content, SweetAlertDialog.PROGRESS_TYPE);
-            loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            loadingDialog.setTitleText(
-            "\u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc");
-            loadingDialog.setContentText(content.getString(R.string.app_is_running_please_waite));
-            // Not cancelable, so the user cannot close it while a request is pending; each
-            // callback that ends the chain dismisses it.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            return;
+        }
+        requestServerData(showLoadingDialog());
+    }
+
+    private SweetAlertDialog showLoadingDialog() {
+        SweetAlertDialog loadingDialog =
+                new SweetAlertDialog(content, SweetAlertDialog.PROGRESS_TYPE);
+        loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        loadingDialog.setTitleText(
+                "\u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc");
+        loadingDialog.setContentText(content.getString(R.string.app_is_running_please_waite));
+        // Not cancelable, so the user cannot close it while a request is pending; each
+        // callback that ends the chain dismisses it.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
             
-            HashMap<String, String> requestParams = new HashMap<>();
-            requestParams.put("Package_Name", App.Package_Name);
-            ImageDownloader downloader = new ImageDownloader(content);
-            downloader.sendRequest(App.getBackgroundProtocol(App.jsonRomanUrl),
-                                                        requestParams,
-                                                        new UpdateSuccessCallback(this, loadingDialog),
-                                                        new UpdateRetryCallback(this, requestParams, loadingDialog));
-            }
-        } else {
-            content.showToast(content.getString(R.string.not_connect_on_network));
-        }
-                 }
-                 }
+    private void requestServerData(SweetAlertDialog loadingDialog) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("Package_Name", App.Package_Name);
+        ImageDownloader downloader = new ImageDownloader(content);
+        downloader.sendRequest(App.getBackgroundProtocol(App.jsonRomanUrl),
+                requestParams,
+                new UpdateSuccessCallback(this, loadingDialog),
+                new UpdateRetryCallback(this, requestParams, loadingDialog));
+    }
+}
